Every call to `callGetNotifications` shows the loading state, and every failure sends an error message to the view. That suits the first load, but it is wrong for refreshing a feed the user is already reading: the screen flickers, and a brief network problem puts an error over a good list. Callers should be able to ask for a silent refresh that updates the feed when the answer is usable, and otherwise leaves loading state and errors alone. If no list has been shown yet, such a request should behave like a normal load. Existing calls must keep working unchanged.

`callGetNotifications` has only one way of behaving towards the view. It calls `view.showLoading()` before the request is built, hides loading at the end of `onResponse`, and turns every unusable answer into `view.showMessageError`. There are four such places: a null body, an error code other than "0", a null result, and `onFailure`. Nothing in the signature lets a caller say that the user already has a list in front of them.

The presenter is the right place for the choice, because it alone knows whether a given error belongs to a background refresh or to a first load. A view that receives `showMessageError("")` cannot tell the two apart, since an empty message is what a null body, a null result and a network failure all produce. Another option is a second method for refreshing, but it would need the same chain of checks on body, error code, result and list. An optional parameter `silent`, defaulting to false, keeps one path. `SlideFriendsNotificationsFragment` calls `callGetNotifications(0)`, and that call compiles and behaves as before.

Silence is only safe when there is something to keep. If the first request ever made were silent and failed, the user would get no loading state, no list and no message. I therefore remember in `listShown` whether a non-empty list has been given to the view, and compute `quiet` as `silent && listShown`. A caller that always passes true, for instance on returning to the screen, still gets a normal load until a list has arrived.

`quiet` has to be fixed when the request starts and not read again in the callbacks. Suppose a silent request goes out before any list exists, so it shows loading. When its own response delivers the list, `listShown` becomes true, and evaluating the condition again at that point would skip `hideLoading` and leave the loading state up. A local `val` captured by both callbacks keeps the show and hide calls of one request in step. It also means that a quiet request finishing during a normal one does not hide the loading state which the normal one put up.

Take page 0 with a list already shown and a request that fails on the network. Under the present lines the view gets `showLoading()`, then `hideLoading()`, then `showMessageError("")`. With `silent` set to true it gets no call at all, and the list stays. If the server instead answers with error "5" and message "busy", the present lines pass "busy" to the view between showing and hiding the loading state, while the quiet request again makes no call. With `silent` left out, both sequences are exactly those of today.

Successful answers need a separate decision. A quiet refresh that returns three notifications must still call `showNotifications`, otherwise it would be pointless. An empty list on page 0 is also a real answer, meaning that the feed is now empty, so it still leads to `showPlaceHolder`. A null list keeps its present treatment, which is the placeholder as well. Only the loading calls and the error messages depend on `quiet`.

`listShown` goes true once and is never reset. After a list, a later normal load may put an error or the placeholder on screen, and a silent request that then fails leaves that in place. I accept this, because a silent request never makes the screen worse than it found it, and the user has already been told about the earlier outcome. The three error branches in the response share a small private `showError`, so that the rule is written once there. The comments on the class and the method also have to describe the new case.

Tests should use a recording view and pin down the order of calls. The cases worth having are a default call that succeeds and one that fails, a silent first call that fails and still shows loading and an error, and a silent call after a list for each of the four error paths, expecting no view calls. One more should check that a silent first call which succeeds does hide loading, since that guards the decision to fix `quiet` at the start.

@@ -3,7 +3,8 @@
  * ViewPresenter. The request is authorised with the token kept in preferences. Its response
  * callback checks the body, then the error code, then the result, then the list, and picks
  * notifications, a placeholder or an error message. Loading is hidden after every response branch
- * and also on failure.
+ * and also on failure. A silent refresh of a feed that was already shown leaves out the loading
+ * calls and the error messages.
  */
 package fenmefen.sportwey.redisign
 
@@ -16,12 +17,21 @@
 
 class FriendsNotificationsPresenter : GBPresenter<FriendsNotificationsPresenter.ViewPresenter>() {
 
+    // True once a non-empty list has been given to the view.
+    private var listShown = false
+
     /**
      * page is not sent with the request. It only decides what an empty list does: page 0 shows the
      * placeholder, while later pages leave the screen as it is.
+     *
+     * silent asks for a refresh without loading state and without error messages. It has no effect
+     * until a list has been shown, so a first load always reports its outcome.
      */
-    fun callGetNotifications(page:Int){
-        view.showLoading()
+    fun callGetNotifications(page:Int, silent:Boolean = false){
+        // Fixed here because listShown may change before the response is handled.
+        val quiet = silent && listShown
+        if (!quiet)
+            view.showLoading()
         // The non-null assertion on the next line throws if the service returns no call object.
         val call = App.services.postFriendFeed(App.preferences.getString("token"))
         call!!.start{ val callBack = this
@@ -36,26 +46,36 @@
                             val lista = it.friendfeedModelList
                             lista?.let {
                                 // An empty list shows the placeholder only on the first page
-                                if (lista.size > 0)
+                                if (lista.size > 0) {
+                                    listShown = true
                                     view.showNotifications(lista)
-                                else if(page ==0 )
+                                } else if(page ==0 )
                                     view.showPlaceHolder()
                             } ?: view.showPlaceHolder()
-                        } ?: view.showMessageError("")
+                        } ?: showError("", quiet)
                     } else {
                         // A null server message is shown as an empty string.
-                        view.showMessageError(it.message ?: "")
+                        showError(it.message ?: "", quiet)
                     }
-                } ?: view.showMessageError("")
-                view.hideLoading()
+                } ?: showError("", quiet)
+                if (!quiet)
+                    view.hideLoading()
             }
-            // A network failure shows an empty error message.
+            // A network failure shows an empty error message, unless the request is quiet.
             callBack.onFailure = {
-                view.hideLoading()
-                view.showMessageError("")
+                if (!quiet) {
+                    view.hideLoading()
+                    view.showMessageError("")
+                }
             }
         }
 
+    }
+
+    // A quiet request keeps what is on the screen, so its errors do not reach the view.
+    private fun showError(msg: String, quiet: Boolean) {
+        if (!quiet)
+            view.showMessageError(msg)
     }
 
     interface ViewPresenter : GBPresenter.View{
